On the email sign-up screen, the password rule check marks (length and mixed characters) and the register button colour do not follow the password the user is choosing. While only the first password field has text, nothing updates. Once the user starts typing the confirmation, the marks judge the half-typed confirmation instead. Whichever field was edited last decides the result, so the marks flicker and can contradict the real password.

The rule feedback should always describe the first password, update on every keystroke there, and submission should judge the current text rather than a stale result.

Two TextWatchers feed the password rule state today. The confirm-field watcher runs `PasswordValidator.isValidLength` and `PasswordValidator.hasMixedCharacterTypes` on the confirm text. It writes the results into the view model's `codeSent` and `privacyAccepted` flags, swaps the two check-mark images and picks the register button background. The first-field watcher has its own copy of the same block, but it first reads the confirm field and returns early when that is empty. The existing comment admits the outcome: both watchers write the same flags, so the field that changed last decides them.

That split causes the problem. The rules are meant for the password the user is creating, which is the first field. The confirm field only has to match it, and `submitRegistration` already checks that separately with `psw1.equals(psw2)`. Running the rules on the confirm text adds nothing at submit time, because a matching confirmation has the same rule result. While the user types, though, it gives the wrong answer. The early return also means a user who fills only the first field sees no reaction from the check marks at all.

Here is an example. The user types "Abc12345" into the first field and leaves the confirm field empty. Today the first watcher stops at `if(psw2.length()==0) return;`, so the marks and flags stay at whatever they held before, probably their initial false state. The user then types "A" into the confirm field. The confirm watcher evaluates "A". `hasMixedCharacterTypes` cannot set the flag because the length is under three, and `isValidLength("A")` is almost certainly false. Both marks go false even though the chosen password may satisfy both rules. After the change, typing "Abc12345" updates the marks and flags immediately from that text. Typing "A" into the confirm field leaves them untouched.

The second symptom shows up at submission. `submitRegistration` trusts the flags. Its comment says the flags come from the watchers and are not recomputed. With the first field filled and the confirm field empty, the flags never saw the first password, so the user probably gets the `password_validation_rule1` toast even when the password is fine. After the change the flags are recomputed from the first field before the first check. In that case validation moves on, and if terms, email and code pass, it ends at `error_password_mismatch`. That message names the actual problem.

The fix is to move the rule evaluation into one private method that reads `binding.passwordOneEdit`. It trims the text the same way the watcher's `ed` does and applies the existing logic unchanged. It sets `codeSent` and the length mark from `isValidLength`, and sets `privacyAccepted` and the include mark from `hasMixedCharacterTypes` together with the `length()>=3` condition. It switches the register button between `shape_button_bg` and `shape_button_bg_gray` on `countOK&&typeOK`, as both copies do now. I keep each condition exactly as written, including the slight mismatch between the flag's three-character requirement and the button's plain `typeOK`. Reconciling those would change visible behaviour beyond what this task asks for.

The first-field watcher calls that method in place of its early return and its copy of the block, so it reacts on every change whether or not the confirm field has text. The confirm-field watcher loses its copy entirely and keeps only what precedes it. Once the rules belong to the first field, nothing in the confirm text should touch the flags. If it did, the last-writer-wins race would come back.

`submitRegistration` calls the same method before its first check. The first-field watcher now keeps the flags current on its own. But the flags live in the view model and survive configuration changes, and recomputing right before the decision costs nothing and removes any chance of acting on a stale value. The order of the checks and every toast text stay the same. Only the source of the first two flags changes.

I considered keeping both watchers and having each one call the shared method. That would still be correct, since the method always reads the first field. But calling it from the confirm watcher only repeats work whose result cannot change when the confirm text changes. I also considered making the button colour depend on the confirmation matching. That would be a new rule, and the button stays clickable anyway because `submitRegistration` does its own checks. So I leave the button tied to the same two rules as today.

Comments have to follow the code. The bindListeners comment says the confirm watcher runs the checks on the confirm text and stores them in the flags. That becomes false, so it changes to say the confirm watcher does not run the rules. The comment before the first watcher describes the early return and the last-writer-wins behaviour, and both disappear, so it is rewritten. The `submitRegistration` doc says the flags are not recomputed, which also becomes false. The inline comments explaining the three-character requirement and that the button stays clickable move into the new method together with the code they describe.

There are a few edge cases. An empty first field evaluates the empty string, which almost certainly fails the length rule and cannot pass the three-character mixed rule. So clearing the first field now turns both marks false and the button grey at once, where before nothing happened when the confirm field was empty. Programmatic text changes such as state restoration go through the first watcher and recompute the flags. Whitespace is handled as before: both the old watcher and the new method trim before checking, so " Abc12345 " is judged as "Abc12345".

The helper only reads the binding and calls view model setters that are already in use. `PasswordValidator` is already imported, so no import or outside change is needed. The view model's flag names stay as they are, even though `codeSent` and `privacyAccepted` describe password rules here. Other code may rely on those names, and renaming them belongs in the view model itself.

A test should pin down three behaviours. Typing a password into the first field while the confirm field is empty updates both check marks and the button. Typing into the confirm field never changes the marks or flags. Submitting with a valid first password and an empty confirmation reaches the mismatch toast instead of the length-rule toast. A fourth check confirms that a two-character mixed password still leaves `privacyAccepted` false, since that condition is carried over unchanged.

Nothing outside this screen changes. The dialog that opens this activity only starts it with a plain Intent and depends on none of this state. The register and login flow after submission, the stored preferences and the requests sent to the server are all untouched.

@@ -184,10 +184,11 @@
     /**
      * Validates in a fixed order and stops at the first failure with a toast: password length
      * flag, mixed-character flag, terms accepted, an '@' in the email, a code of exactly six
-     * characters, then both passwords equal. The first two flags come from the password watchers
-     * and are not recomputed from the fields here.
+     * characters, then both passwords equal. The first two flags are recomputed from the first
+     * password field before anything is checked, so they never lag behind the text.
      */
     private void submitRegistration(View view) {
+        updatePasswordRules();
         if (!viewModel.isCodeSent()) {
             Toast.makeText(this, getString(R.string.password_validation_rule1), Toast.LENGTH_SHORT).show();
             return;
@@ -386,9 +387,9 @@
 
         viewModel.getClientSyncResult().observe(this, response -> ignoreCodeResponse(response));
 
-        // The confirm-field watcher picks the eye icon from visibility and emptiness. It then runs
-        // the length and mixed-character checks on the confirm text and stores the results in the
-        // codeSent and privacyAccepted flags that submitRegistration reads.
+        // The confirm-field watcher picks the eye icon from visibility and emptiness. It does not
+        // run the password rules: those always follow the first field, and the confirm text only
+        // has to match it, which submitRegistration checks.
         binding.passwordTwoEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence t, int i, int i1, int i2) {
@@ -421,40 +422,11 @@
                 }else{
                     ResourcesCompat.getFont(RegisterEmailActivity.this,R.font.ping_fang_regular);
                 }
-                boolean countOK = PasswordValidator.isValidLength(ed);
-                if(countOK){
-                    viewModel.setCodeSent(true);
-                    binding.countCheckImage.setImageResource(R.drawable.img_inspected_true);
-                }else{
-                    viewModel.setCodeSent(false);
-                    binding.countCheckImage.setImageResource(R.drawable.img_inspected_false);
-                }
-                boolean typeOK = PasswordValidator.hasMixedCharacterTypes(ed);
-                // The flag needs both the mixed-character result and at least three characters, so
-                // a two-character mixed string still clears it.
-                if(typeOK && ed.length()>=3){
-                    viewModel.setPrivacyAccepted(true);
-                    binding.includeCheckImage.setImageResource(R.drawable.img_inspected_true);
-                }else{
-                    binding.includeCheckImage.setImageResource(R.drawable.img_inspected_false);
-                    viewModel.setPrivacyAccepted(false);
-                }
-                // Only the register button's background changes; the button stays clickable either
-                // way, and submitRegistration repeats the checks through the flags.
-                if(countOK&&typeOK){
-                    binding.registerButton.setBackground(
-                            getResources().getDrawable(R.drawable.shape_button_bg,null)
-                    );
-                }else{
-                    binding.registerButton.setBackground(
-                            getResources().getDrawable(R.drawable.shape_button_bg_gray,null)
-                    );
-                }
             }
         });
-        // The first-field watcher sets its eye icon the same way, but returns before validating
-        // while the confirm field is empty, so the check marks only update once both fields have
-        // text. Both watchers write the same flags, so whichever field changed last decides them.
+        // The first-field watcher sets its eye icon the same way and then re-runs the password
+        // rules on its own text on every change, whether or not the confirm field has text yet,
+        // so the check marks follow the password as it is typed.
         binding.passwordOneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence t, int i, int i1, int i2) {
@@ -484,35 +456,7 @@
                 }else{
                     ResourcesCompat.getFont(RegisterEmailActivity.this,R.font.ping_fang_regular);
                 }
-                String psw2 = binding.passwordTwoEdit.getText().toString().trim();
-                if(psw2.length()==0){
-                    return;
-                }
-                boolean countOK = PasswordValidator.isValidLength(ed);
-                if(countOK){
-                    viewModel.setCodeSent(true);
-                    binding.countCheckImage.setImageResource(R.drawable.img_inspected_true);
-                }else{
-                    viewModel.setCodeSent(false);
-                    binding.countCheckImage.setImageResource(R.drawable.img_inspected_false);
-                }
-                boolean typeOK = PasswordValidator.hasMixedCharacterTypes(ed);
-                if(typeOK && ed.length()>=3){
-                    viewModel.setPrivacyAccepted(true);
-                    binding.includeCheckImage.setImageResource(R.drawable.img_inspected_true);
-                }else{
-                    binding.includeCheckImage.setImageResource(R.drawable.img_inspected_false);
-                    viewModel.setPrivacyAccepted(false);
-                }
-                if(countOK&&typeOK){
-                    binding.registerButton.setBackground(
-                            getResources().getDrawable(R.drawable.shape_button_bg,null)
-                    );
-                }else{
-                    binding.registerButton.setBackground(
-                            getResources().getDrawable(R.drawable.shape_button_bg_gray,null)
-                    );
-                }
+                updatePasswordRules();
             }
         });
         // Each eye icon toggles only its own field.
@@ -554,6 +498,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the first password, the one being chosen, against the length and mixed-character
+     * rules. The results go into the codeSent and privacyAccepted flags that submitRegistration
+     * reads, the two check marks and the register button background. The confirm field only has
+     * to match it, which submitRegistration checks separately.
+     */
+    private void updatePasswordRules() {
+        String psw1 = binding.passwordOneEdit.getText().toString().trim();
+        boolean countOK = PasswordValidator.isValidLength(psw1);
+        if(countOK){
+            viewModel.setCodeSent(true);
+            binding.countCheckImage.setImageResource(R.drawable.img_inspected_true);
+        }else{
+            viewModel.setCodeSent(false);
+            binding.countCheckImage.setImageResource(R.drawable.img_inspected_false);
+        }
+        boolean typeOK = PasswordValidator.hasMixedCharacterTypes(psw1);
+        // The flag needs both the mixed-character result and at least three characters, so
+        // a two-character mixed string still clears it.
+        if(typeOK && psw1.length()>=3){
+            viewModel.setPrivacyAccepted(true);
+            binding.includeCheckImage.setImageResource(R.drawable.img_inspected_true);
+        }else{
+            binding.includeCheckImage.setImageResource(R.drawable.img_inspected_false);
+            viewModel.setPrivacyAccepted(false);
+        }
+        // Only the register button's background changes; the button stays clickable either
+        // way, and submitRegistration repeats the checks through the flags.
+        if(countOK&&typeOK){
+            binding.registerButton.setBackground(
+                    getResources().getDrawable(R.drawable.shape_button_bg,null)
+            );
+        }else{
+            binding.registerButton.setBackground(
+                    getResources().getDrawable(R.drawable.shape_button_bg_gray,null)
+            );
+        }
     }
 
     public static void ignoreCodeResponse(ApiResponse response) {
